The station detail screen can only ever show the station it was created with. A host activity that wants to show a different station, for example when a shortcut brings it back to front, has to throw the fragment away and build a new one. Simply reloading in place would not work either. Containers hidden for one station stay hidden for the next, the previous station's action listeners stay attached, and a slow earlier load can overwrite a newer one. The fragment should be able to switch to another station, or refresh the current one, while it is showing. The chosen station should survive recreation.

Today the gid is fixed for the life of the fragment. onCreate copies it from the arguments once. onViewCreated calls startLoading, and the anonymous ProgressTask's performProgress reads the gid field at the moment it runs. Nothing else ever changes that field, so there is no supported way to point the fragment at another station.

Reusing the existing pieces to reload is not enough, because prepareGui assumes it runs once on freshly inflated views. It only ever sets the description, location and genre containers to GONE, never back to VISIBLE. Take a first station that has no genre and a second that has one: after a reload the genre container stays GONE and the second station's genre is set on a hidden TextView.

The rating bar shows the same assumption. When the local rating is null, the bar "keeps its layout default". After one station has set it, though, the bar keeps that station's stars, not the layout default. For example, station 42 with a local rating of 4 followed by station 7 with a null rating still shows 4 stars.

The click listeners are a third problem. A null result wires nothing, so the record, alarm, shortcut and report listeners of the previous station, which captured that station, stay attached and act on the wrong one.

Ordering is the fourth problem. Every startLoading creates an independent task, and each task calls prepareGui and toggles the containers when it finishes. If the load for gid 42 is slow and a later load for gid 7 is fast, the 42 result arrives last and fills the screen. The same thing happens after a view is recreated: the old task's hooks still run against field values that now point at the new view.

I want one public entry point that takes a gid. It stores the gid, writes it back into the arguments bundle when there is one, and, if the view already exists, puts the views into a neutral state and starts a new load. Calling it with the current gid is then simply a refresh. Before the view exists it only stores the gid, because onViewCreated will load it anyway. I update the arguments bundle in place rather than calling setArguments, which an already added fragment may not accept. For fragments created without arguments, onSaveInstanceState stores the gid under EXTRA_GID, and onCreate prefers that saved value over the arguments. A station chosen at runtime therefore survives rotation instead of falling back to the original gid, or to 0.

For the neutral state I add a protected resetGui. It first detaches the rating listener and then restores the rating the bar had when the view was inflated. The order matters: setting the rating while the old listener is attached would run onRatingChanged with fromUser false. That sends nothing, but it still creates an AsyncTask for nothing, and detaching first avoids it. resetGui also clears the three texts, makes their containers VISIBLE again, and removes the four click listeners so no action acts on the previous station. It sets the content container back to INVISIBLE, the same state onCreateView leaves it in, and the new task's startProgressIndicator then shows the loading container.

The layout defaults have to be captured somewhere. onCreateView reads ratingBar.getRating() and connectionLayout.getVisibility() right after binding, before any station touches them.

I could not find a way in this class to clear a ConnectionLayout; the only call it makes there is init. So resetGui hides the connection layout, and prepareGui restores the captured visibility just before init when a station arrives. On the first load this sets the layout to the value it already had, so nothing changes for the existing flow. After a switch that ends in a null station, the old connection details stay hidden instead of showing under an empty screen.

For ordering I considered cancelling the previous task. I can only assume ProgressTask is an AsyncTask underneath, and I cannot know how its own error and indicator handling reacts to cancellation. An interrupt could also land in the middle of a remote service call. Instead the fragment keeps a reference to the one task whose results may reach the views. The anonymous task gets a small isCurrent check that compares that field with itself.

startProgressIndicator and stopProcessIndicator only toggle the containers when the task is current. stopProcessIndicator still calls super first, so whatever ProgressTask does there itself keeps happening. onPostExecute likewise always calls super.onPostExecute and then calls prepareGui only for the current task. The field is assigned before execute, because startProgressIndicator probably runs inside execute through onPreExecute, and it must already see itself as current.

onDestroyView sets the field to null, so a load started for a destroyed view can no longer fill anything. The next onViewCreated starts its own load. performProgress now uses a requestedGid captured when the task is created rather than the gid field. Otherwise a task started for 42 that only begins its background work after a switch would fetch 7 and pretend to be the 42 load.

Taking the earlier example through the new code: the fragment starts with gid 42, and the host then calls the new method with 7. The views are reset, with the genre container visible, the bar back at its layout default and the listeners gone. A task for 7 becomes current. If 42's task finishes afterwards, super.onPostExecute runs but prepareGui does not, and its stop hook leaves the containers alone. When 7 arrives with an empty description and a null rating, the description container is hidden, the bar stays at the default, and the listeners capture station 7. If 7 comes back null instead, the content container becomes visible with empty texts, no listeners and the connection layout hidden. That matches the existing promise that a null station gets nothing filled and no listeners.

Callers that construct the fragment with arguments behave exactly as before: onCreate falls through to the arguments branch when there is no saved state, and the first load never calls resetGui. The Radiocoaster subclass overrides onCreateView through super, so the captured defaults are still taken. Its prepareGui probably fills further views of its own, such as similar stations and track history, which this reset does not know about. That subclass should probably override resetGui and call super, and the doc comment on resetGui says so.

Tests should pin down several cases: a switch from a station without a genre to one with a genre shows the genre; a station with a null rating after one with a rating shows the layout default; and the reset causes no rateStation call. A slower older task finishing after a newer one must leave the newer station's texts and listeners in place. The gid must come back from the saved state after recreation when there are no arguments. A call before onCreateView must only store the gid, and onViewCreated must then load exactly that gid.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one radio station, identified by a gid passed as a fragment argument.
- * onCreate reads the gid, and onCreateView binds the views and keeps the content hidden.
+ * onCreate reads the gid, preferring the one saved in the instance state, and onCreateView binds
+ * the views, remembers the layout defaults of the rating bar and the connection layout, and keeps
+ * the content hidden.
  * onViewCreated starts a ProgressTask that fetches the station through IRadioRemoteService; its
  * hooks toggle the loading and content containers, and onPostExecute passes the result to
- * prepareGui. prepareGui fills the description, location and genre, hiding each empty one, and
- * wires the rating bar and the record, alarm, shortcut and report actions, each of which captures
- * the loaded station. When the station is null, prepareGui fills nothing and attaches no
- * listeners.
+ * prepareGui. Only the most recently started task may touch the views, so a slower, older load
+ * never overwrites a newer one. prepareGui fills the description, location and genre, hiding each
+ * empty one, and wires the rating bar and the record, alarm, shortcut and report actions, each of
+ * which captures the loaded station. When the station is null, prepareGui fills nothing and
+ * attaches no listeners.
+ * showStation switches the fragment to another gid in place, or reloads the current one: resetGui
+ * puts the views back into their neutral state, dropping the listeners of the previous station,
+ * and a new load starts.
  */
 package com.jalrinor.radio.base.fragments;
 
@@ -78,20 +84,43 @@
     protected TextView tv_location;
 
     /**
-     * Stays 0 when the fragment has no arguments; the lookup in performProgress then asks for gid
-     * 0.
+     * The gid of the station shown. Stays 0 when the fragment has no arguments and no saved state;
+     * the lookup in performProgress then asks for gid 0. showStation replaces it.
      */
     protected long gid;
 
     private View contentContainer;
+
+    /**
+     * The load whose results may reach the views. Any other task still running belongs to an
+     * earlier gid or an earlier view and has its callbacks ignored.
+     */
+    private ProgressTask<StationEntity> loadingTask;
+
+    /**
+     * Rating the bar has from its layout, restored by resetGui for stations without a local
+     * rating.
+     */
+    private float defaultRating;
+
+    /**
+     * Visibility the connection layout has from its layout, restored by prepareGui once a station
+     * has loaded.
+     */
+    private int connectionVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extra = getArguments();
-        if (extra != null) {
-            // Bundle.getLong returns 0 when the key is missing.
-            gid = extra.getLong(EXTRA_GID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GID)) {
+            // A station chosen through showStation survives recreation even without arguments.
+            gid = savedInstanceState.getLong(EXTRA_GID);
+        } else {
+            Bundle extra = getArguments();
+            if (extra != null) {
+                // Bundle.getLong returns 0 when the key is missing.
+                gid = extra.getLong(EXTRA_GID);
+            }
         }
 
     }
@@ -121,6 +150,11 @@
         v_report_container = rootView.findViewById(R.id.stationinfo_report_container);
         ratingBar = (RatingBar) rootView.findViewById(R.id.station_ratingbar);
 
+        // Remembered before any station fills the views, so a later switch can return to the
+        // layout defaults.
+        defaultRating = ratingBar.getRating();
+        connectionVisibility = connectionLayout.getVisibility();
+
         return rootView;
     }
 
@@ -132,15 +166,63 @@
         startLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the station chosen last is shown again after recreation, not the original one.
+        outState.putLong(EXTRA_GID, gid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its callbacks are ignored from
+        // now on, and onViewCreated starts a new one for the next view.
+        loadingTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows another station in this fragment, or reloads the current one when the gid is the same.
+     * Before the view exists only the gid is kept, and onViewCreated loads it.
+     *
+     * @param gid the gid of the station to show
+     */
+    public void showStation(long gid) {
+        this.gid = gid;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Updated in place, because an added fragment may not accept new arguments.
+            arguments.putLong(EXTRA_GID, gid);
+        }
+        if (getView() == null) {
+            return;
+        }
+        resetGui();
+        startLoading();
+    }
+
     protected void startLoading() {
 
         final FragmentActivity activity = getActivity();
+        // Captured once, so a later showStation cannot change which station this task asks for.
+        final long requestedGid = gid;
         // Subclass of ProgressTask that overrides its indicator hooks to swap the loading and
-        // content containers.
+        // content containers. Every hook first checks that the task is still the current one.
         final ProgressTask<StationEntity> task = new ProgressTask<StationEntity>(activity) {
+
+            /**
+             * @return true while no newer load has started and the view this task was started for
+             *         still exists
+             */
+            private boolean isCurrent() {
+                return loadingTask == this;
+            }
 
             @Override
             protected void startProgressIndicator() {
+                if (!isCurrent()) {
+                    return;
+                }
                 loadingContainer.setVisibility(View.VISIBLE);
                 contentContainer.setVisibility(View.GONE);
             }
@@ -149,7 +231,7 @@
             public StationEntity performProgress(Object... params) throws Throwable {
                 InjectionRegistry injectionRegistry = InjectionRegistry.get();
                 IRadioRemoteService radioRemoteService = injectionRegistry.getInstance(IRadioRemoteService.class, getContext());
-                StationEntity station = radioRemoteService.getStation(gid);
+                StationEntity station = radioRemoteService.getStation(requestedGid);
                 return station;
             }
 
@@ -157,6 +239,9 @@
             @Override
             protected void stopProcessIndicator() {
                 super.stopProcessIndicator();
+                if (!isCurrent()) {
+                    return;
+                }
                 loadingContainer.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
             }
@@ -164,18 +249,27 @@
             @Override
             protected void onPostExecute(final StationEntity result) {
                 super.onPostExecute(result);
-                prepareGui(result);
+                // A result of an older gid, or one arriving after the view was destroyed, is
+                // dropped so it cannot overwrite what the current load shows.
+                if (isCurrent()) {
+                    prepareGui(result);
+                }
             }
         };
+        // Set before execute, because startProgressIndicator may run inside execute and checks it.
+        loadingTask = task;
         task.execute();
     }
 
     protected void prepareGui(final StationEntity station) {
         if (station != null) {
+            // resetGui hides the connection layout while another station loads; on the first load
+            // this sets the visibility it already has.
+            connectionLayout.setVisibility(connectionVisibility);
             connectionLayout.init(station);
 
             // Boxed Float: null means there is no local rating, and the bar keeps its layout
-            // default.
+            // default, which resetGui puts back when switching stations.
             Float localRating = station.getLocalRating();
             if (localRating != null) {
                 // Set before the listener is attached, so showing the stored rating starts no
@@ -355,4 +449,38 @@
             loadingContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the views back into the state they have before any station is shown: texts cleared,
+     * optional containers visible, rating bar at its layout default, the connection layout hidden
+     * and no action listeners. Subclasses that fill further views in prepareGui should override
+     * this and clear them as well.
+     */
+    protected void resetGui() {
+        // Detached first, so restoring the default starts no rating task for the previous
+        // station.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(defaultRating);
+
+        tv_desc.setText("");
+        tv_location.setText("");
+        tv_genre.setText("");
+        // prepareGui only ever hides these, so a field missing on the previous station must not
+        // stay hidden for the next one.
+        v_desc_container.setVisibility(View.VISIBLE);
+        v_location_container.setVisibility(View.VISIBLE);
+        v_genre_container.setVisibility(View.VISIBLE);
+
+        // The listeners capture the previous station; until the next one loads, the actions do
+        // nothing.
+        v_record_container.setOnClickListener(null);
+        btn_alarm.setOnClickListener(null);
+        btn_shortcut.setOnClickListener(null);
+        v_report_container.setOnClickListener(null);
+
+        connectionLayout.setVisibility(View.GONE);
+        // Same state as after onCreateView; startProgressIndicator then shows the loading
+        // container.
+        contentContainer.setVisibility(View.INVISIBLE);
+    }
 }
